When the fetched profile arrives after the cached one, the birthday label can keep the cached date even though the newer copy has only the "0000-00-00" placeholder or no date at all. The school, college and class labels have two similar problems. A department array with fewer than three entries makes the screen crash. Once a college row has been hidden, it never comes back, even when a later copy has a college. Placeholder or incomplete data should leave the screen showing the latest copy, and it should never crash it.

The screen fills its views twice. First it uses the cached user in initComponentValue, and then, unless the fetch fails, it uses the fetched user in setPersonThirdInfoToView. The header comment describes the second pass as filling "the same views again", so it should replace what the first pass showed. For most fields it does. The signature, native place, high school and gender are set every time, so the fetched copy wins. Two spots break that rule. Both of them skip updating a view when the incoming value looks empty or incomplete.

The first spot is the birthday. Both passes guard the same way: if the value equals "0000-00-00" or TextHelper.isEmpty says it is empty, setText is simply not called. That is harmless on the first pass, because the label still holds its layout text. On the second pass it is wrong. Take a cached birthday of "1990-05-01" and a fetched copy with "0000-00-00", perhaps because the user cleared the date. Today the label keeps showing "1990-05-01", which the newer data no longer supports. The label should go back to what it shows when there is no birthday, which is the layout's own text.

I want the layout's text rather than an empty string or some new resource. Writing "" would change what the first pass shows for a user with no birthday, and today that is the layout default, whatever it reads. A new string resource would need layout and resource changes that this class does not own. So in initComponent, right after the birthday TextView is found, I read its current text and keep it in a field. initComponent runs before initComponentValue in onCreate, so the text I capture is the untouched layout value. Then one setBirthday method serves both passes. It treats a null value as empty, trims it, and falls back to the saved default text when the result is empty or equals "0000-00-00". Otherwise it shows TextHelper.getFliteStr of the trimmed value, which matches the shown text of today for real dates. Trimming also catches a value that is only whitespace or the placeholder with stray spaces. I am not sure TextHelper.isEmpty already covers those cases.

For the cached pass nothing visible changes. A placeholder there sets the label to the text it already has. A real date shows as before. Only the second pass behaves differently, and only when the newer copy lacks a date that the cached one had.

The second spot is initDepartsInfo, and it has two flaws. It reads departs[2], departs[1] and departs[0] directly, and its own comment says the array "needs at least three entries". Nothing enforces that. If WeiboCallOtherModel.getParentsDepartName returns a shorter array, for instance for a user attached only to a school and one department, departs[2] throws ArrayIndexOutOfBoundsException. That exception escapes from initComponentValue, which runs inside onCreate, so the activity crashes before it appears. On the second pass the call comes from onPostExecute on the main thread, which probably crashes the app as well.

I could reject any array shorter than three and treat it like null. But that throws away the entries that are present, and it leaves the labels stale the same way the birthday was stale. A small helper, getDepart, returns the filtered entry when the index is inside the array and an empty string otherwise. A missing level then reads like an empty one, and an empty level already has defined behaviour here: the college row hides. With a two-entry array {"Class 3", "Science"}, the current code crashes on departs[2]. The new code leaves the school label empty, shows "Science" in the college row and "Class 3" in the class label. With a zero-length array all three labels become empty and the middle row hides. The present code would throw on that array too.

The other flaw is in the college row. The current code only ever sets rlayoutMiddle to GONE, and the comment admits that "nothing here shows it again on a later call". initDepartsInfo runs on both passes. Before the second pass, the task calls WeiboCallOtherModel.updateOapUserInfo, which probably refreshes the department data that getParentsDepartName reads. So an empty college on the first pass and a real one on the second is a plausible sequence. Today the second pass sets m_tvInfoCollege's text but leaves the row hidden, so the new college never appears. I look up the row once per call and set it VISIBLE whenever the college is non-empty. Its text is set in the same branch. The initial state in the layout is probably visible, since the code only ever hides it, so making it visible again is consistent with a first pass that finds a college.

A null array still leaves all three labels unchanged. I keep that on purpose. A null probably means the lookup itself failed rather than that the user has no departments. Clearing on null would wipe good cached breadcrumbs whenever the second lookup failed, and the birthday change has no equivalent of that case.

Comments need mending where the behaviour changes. The comment above the cached birthday check says a placeholder "leaves the birthday label as it is", which becomes false. It should say the layout's default text is shown. The comment in initDepartsInfo claims the array needs three entries and that the middle row never reappears, and both stop being true. I rewrite it to say that missing entries count as empty, that null leaves the labels alone, and that the college row follows whether the college is empty on each call. The new field gets a short comment in the style of the other documented fields.

Callers are unaffected. The activity is still started through an Intent carrying "lUid", and no public or protected member changes its name or signature. setBirthday and getDepart are private. The broadcast in finishActivity still sends the same user objects. Contact visibility, gender, the ID photo and the title logic stay exactly as they are.

A Robolectric test, like the profile test that already builds this activity, should pin down a few cases. A cached user with a real birthday followed by a fetched user with "0000-00-00" must end with the layout's birthday text, not the cached date. A department array of length two must not crash, and it must put the entries in the college and class labels with an empty school label. An empty college on the first pass followed by a non-empty one on the second must leave rlayoutMiddle VISIBLE with the new text. A real birthday on both passes should still show the fetched value, so the ordinary path stays covered.

@@ -52,6 +52,10 @@
 	private ImageView m_ivIDPhoto;// 证件照
 	private TextView m_tvSignature;// 签名
 	private TextView m_tvBirthday;
+	/**
+	 * Text the birthday label has in the layout, shown again whenever the user has no real birthday.
+	 */
+	private CharSequence mDefaultBirthdayText;
 	private TextView m_tvSex;
 	private TextView m_tvNativePlace;
 	private TextView m_tvHighSchool;
@@ -115,6 +119,7 @@
 		m_ivIDPhoto = (ImageView) findViewById(com.nd.android.u.oap.xy.R.id.ivIDPhoto);
 		m_tvSignature = (TextView) findViewById(com.nd.android.u.oap.xy.R.id.my_contact_tv_signature);
 		m_tvBirthday = (TextView) findViewById(com.nd.android.u.oap.xy.R.id.my_contact_tv_birthday);
+		mDefaultBirthdayText = m_tvBirthday.getText();
 		m_tvSex = (TextView) findViewById(com.nd.android.u.oap.xy.R.id.my_contact_tv_sex);
 		m_tvNativePlace = (TextView) findViewById(com.nd.android.u.oap.xy.R.id.my_contact_native_place);
 		m_tvHighSchool = (TextView) findViewById(com.nd.android.u.oap.xy.R.id.my_contact_high_school);
@@ -149,10 +154,9 @@
 					TextHelper.getFliteStr(mLocalOapUser.getCity()));
 
 			m_tvSignature.setText(mLocalOapUser.getSignature());
-			// A placeholder date of "0000-00-00" or an empty value leaves the birthday label as it
-			// is.
-			if(!"0000-00-00".equals(mLocalOapUser.getBirthday()) && !TextHelper.isEmpty(mLocalOapUser.getBirthday()))
-				m_tvBirthday.setText(TextHelper.getFliteStr(mLocalOapUser.getBirthday()));
+			// A placeholder date of "0000-00-00" or an empty value shows the layout's default
+			// birthday text.
+			setBirthday(mLocalOapUser.getBirthday());
 
 			m_tvHighSchool.setText(mLocalOapUser.getSeniorSchool());
 
@@ -266,8 +270,7 @@
 			final String titleFormat = getResources().getString(com.nd.android.u.oap.xy.R.string.personal_onwer);
 			m_tvHeadTitle.setText(String.format(titleFormat, mNetOapUser.getUserName()));
 			m_tvSignature.setText(mNetOapUser.getSignature());
-			if(!"0000-00-00".equals(mNetOapUser.getBirthday()) && !TextHelper.isEmpty(mNetOapUser.getBirthday()))
-				m_tvBirthday.setText(TextHelper.getFliteStr(mNetOapUser.getBirthday()));
+			setBirthday(mNetOapUser.getBirthday());
 			setGender(mNetOapUser.getGender());
 			m_tvNativePlace.setText(TextHelper.getFliteStr(mNetOapUser.getProvince()) + 
 					TextHelper.getFliteStr(mNetOapUser.getCity()));
@@ -313,6 +316,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the birthday, or the layout's default text when it is missing, blank or the
+	 * "0000-00-00" placeholder, so a later copy without a date does not keep an earlier one.
+	 */
+	private void setBirthday(String birthday) {
+		String value = (birthday == null) ? "" : birthday.trim();
+		if (TextHelper.isEmpty(value) || "0000-00-00".equals(value)) {
+			m_tvBirthday.setText(mDefaultBirthdayText);
+		} else {
+			m_tvBirthday.setText(TextHelper.getFliteStr(value));
+		}
+	}
+
 	protected View.OnClickListener detailOnClick = new View.OnClickListener() {
 
 		@Override
@@ -368,21 +384,34 @@
 	 * 获得企业或学校，班级/系级部，年级信息
 	 */
 	private void initDepartsInfo() {
-		// Indexes 2, 1 and 0 fill the school, college and class labels, so the array needs at
-		// least three entries; null leaves all three unchanged. An empty college hides the middle
-		// row, and nothing here shows it again on a later call.
+		// Indexes 2, 1 and 0 fill the school, college and class labels; an entry missing from a
+		// shorter array counts as empty, and null leaves all three unchanged. The middle row is
+		// hidden while the college is empty and shown again once a later call finds one.
 		String[] departs = WeiboCallOtherModel.getParentsDepartName(m_lUid);
 		if (departs != null) {
-			m_tvInfoSchool.setText(TextHelper.getFliteStr(departs[2]));
+			m_tvInfoSchool.setText(getDepart(departs, 2));
 			
-			String college = TextHelper.getFliteStr(departs[1]);
+			String college = getDepart(departs, 1);
+			View middleRow = findViewById(com.nd.android.u.oap.xy.R.id.rlayoutMiddle);
 			if (TextUtils.isEmpty(college)) {
-				findViewById(com.nd.android.u.oap.xy.R.id.rlayoutMiddle).setVisibility(View.GONE);
+				middleRow.setVisibility(View.GONE);
 			} else {
 				m_tvInfoCollege.setText(college);
-			}
-			m_tvInfoClass.setText(TextHelper.getFliteStr(departs[0]));
-		}
+				middleRow.setVisibility(View.VISIBLE);
+			}
+			m_tvInfoClass.setText(getDepart(departs, 0));
+		}
+	}
+
+	/**
+	 * Returns the filtered entry at index, or an empty string when the array is too short to hold
+	 * it.
+	 */
+	private String getDepart(String[] departs, int index) {
+		if (index < departs.length) {
+			return TextHelper.getFliteStr(departs[index]);
+		}
+		return "";
 	}
 	
 	private void difBetweenStaffAndStudent(OapUser oapUser) {
